The sectioned row (the variant that lays items out in columns) only works if the caller slices `items` into columns itself and passes those slices next to the unsliced list. The two can drift: a caller can pass slices from a different list or with a different column height, and nothing catches it. I'd like a way to build that variant from the item list and a column height alone, so the columns always come from the same items. The existing way of passing ready-made slices must keep working unchanged, and a column height below one should fail at construction.

Today the class has two constructors, and the one that sets `$id` to 1 takes an `ArrayList` of columns plus the flat `List` of items. In `b`, the default branch reads its entry count from `arrayList.size()`. It hands both the columns and `this.items` to `SectionItemsContent`. The class never checks that the columns are slices of `items`. It has no way to, because the slicing happens at the call site. The one place that builds this variant does it as `new ArrayList(kotlin.collections.CollectionsKt.chunked(items, 4))`, with `items` repeated as the last argument. So the column height lives outside the class, and the invariant that ties the two arguments together is held only by convention.

The problem is not that today's call is wrong. The problem is that the class's contract makes a wrong call easy and silent. Suppose a second caller slices a filtered list, or a copy that was taken earlier. `SectionItemsContent` would then get columns and items that disagree, and the row would show a column count that does not match the items it is also given. I want a constructor whose inputs cannot disagree: the item list and the number of rows per column. The class then builds the columns from that same list.

The code suggests another way: drop the `ArrayList` parameter and always chunk internally. I don't want that. The existing constructor is public, and the caller relies on it. The first rule is that the current call must still compile and give the same result. So the new constructor is added beside the old one and delegates to it with `this(...)`. It passes a column list computed by a private static helper, plus the same list. Everything after construction is shared: `$id` is 1, `extra` holds the columns, `items` holds the list, and `b` runs the default branch as before. `b` itself needs no change in behaviour.

The parameter order of the new constructor is `(float, MainViewModel, LibraryStore, List, int)`. That does not clash with the two existing signatures. The `$id` 0 constructor starts with a `List`. The `$id` 1 constructor needs an `ArrayList` fourth and a `List` fifth, and an `int` can never match a `List`. So the existing call `(300, vm, store, new ArrayList(...), items)` still resolves to the same constructor.

The helper slices in plain Java instead of going through the Kotlin collection function. That keeps the class's dependencies to what it already uses. Each column is a fresh `ArrayList` copied from `list.subList(start, end)`, not a live sublist view. A view would break or shift if the caller later changed `items`. A copy matches what the caller gets from chunking today, which probably also returns independent lists. The loop moves `start` forward by `Math.min(rowsPerColumn, size - start)`, so a very large column height cannot overflow the index. The initial capacity is worked out with division and remainder rather than `size + rowsPerColumn - 1` for the same reason. A column height of zero or less would never move forward, so the helper throws `IllegalArgumentException` with the bad value in the message. The failure then happens at construction, not as a hang or a blank row.

Take ten items and a column height of 4. Today the caller's chunking gives three columns of sizes 4, 4 and 2, so `b` adds three entries. With the new constructor, `new LazyRowContent2(300, vm, store, items, 4)` builds those same three columns from `items` itself, and `b` again adds three entries with identical contents. With an empty list, the helper returns an empty `ArrayList`, so `size` is 0 and no entries are added. That is the same as passing an empty chunk list today.

Some comments become false and have to change. The header says the `$id` 1 path walks "the ArrayList kept in extra" without saying where it comes from. The `extra` field doc just says "an ArrayList". The old constructor's doc should say that its list is expected to hold consecutive slices of `list`. The comment in the default branch says "only the first constructor sets 1". With a delegating constructor that is no longer strictly accurate, because two entry points now produce `$id` 1, so that comment has to be reworded.

Nothing else in the file needs to change. Field names, the `$id` values, the casts in `b`, the keys, the `M.a` wrappers and their numbers all stay as they are. The `$id` 0 path is untouched.

A test should pin down several things. Slicing ten items by 4 gives columns of sizes 4, 4 and 2 in the original order. Slicing by 1 gives one column per item, and slicing by a height larger than the list gives one column with everything. An empty list gives zero columns. Heights of 0 and -1 throw `IllegalArgumentException`. Mutating the source list after construction leaves `extra`'s columns unchanged. Finally, an object built the new way has `$id` 1 and the same `items` reference that was passed in.

@@ -4,6 +4,9 @@
  * rendered by a NewReleaseCard that shares the width, view model, store and palette. With $id 1, b
  * adds one entry per element of the ArrayList kept in extra, each rendered by a
  * SectionItemsContent that also receives items. Both paths return Unit.
+ *
+ * The $id 1 columns are either passed in ready-made or sliced here from items with a given
+ * number of rows per column, so that the columns and items cannot come from different lists.
  */
 package io.github.dalnotor.lidio;
 
@@ -16,8 +19,8 @@
 public final class LazyRowContent2 implements V2.c_2 {
     public final int $id;
     /**
-     * Holds a Palette when $id is 0 and an ArrayList when $id is 1; b casts it according to the
-     * id.
+     * Holds a Palette when $id is 0 and an ArrayList of columns (consecutive slices of items)
+     * when $id is 1; b casts it according to the id.
      */
     public final Object extra;
     public final float itemWidth;
@@ -26,7 +29,18 @@
     public final List items;
 
     /**
-     * Builds the $id 1 variant, whose entry count comes from arrayList, not list.
+     * Builds the $id 1 variant by slicing list into columns of rowsPerColumn elements each, the
+     * last column holding whatever remains. The entry count is the number of columns.
+     *
+     * @throws IllegalArgumentException if rowsPerColumn is less than 1
+     */
+    public LazyRowContent2(float f, MainViewModel mainViewModel, LibraryStore libraryStore, List list, int rowsPerColumn) {
+        this(f, mainViewModel, libraryStore, chunkIntoColumns(list, rowsPerColumn), list);
+    }
+
+    /**
+     * Builds the $id 1 variant, whose entry count comes from arrayList, not list. arrayList is
+     * expected to hold consecutive slices of list.
      */
     public LazyRowContent2(float f, MainViewModel mainViewModel, LibraryStore libraryStore, ArrayList arrayList, List list) {
         this.$id = 1;
@@ -49,6 +63,25 @@
         this.extra = palette;
     }
 
+    /**
+     * Splits list into consecutive columns of rowsPerColumn elements, the last one holding
+     * whatever remains. Each column is a copy, so later changes to list do not reach it.
+     */
+    private static ArrayList chunkIntoColumns(List list, int rowsPerColumn) {
+        if (rowsPerColumn <= 0) {
+            throw new IllegalArgumentException("rowsPerColumn must be positive, was " + rowsPerColumn);
+        }
+        int size = list.size();
+        ArrayList columns = new ArrayList(size / rowsPerColumn + (size % rowsPerColumn == 0 ? 0 : 1));
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(rowsPerColumn, size - start);
+            columns.add(new ArrayList(list.subList(start, end)));
+            start = end;
+        }
+        return columns;
+    }
+
     @Override // V2.Function1
     public final Object b(Object obj) {
         int id = this.$id;
@@ -66,7 +99,8 @@
                 lazyListScope.items(size, keyProvider, listItemAccessor, new M.a(newReleaseCard, true, -632812321));
                 return Unit.INSTANCE;
             }
-            // Any $id other than 0 lands here; only the first constructor sets 1.
+            // Any $id other than 0 lands here; only the column constructors set 1, and both
+            // leave the columns in extra and the flat list in items.
             default: {
                 ArrayList arrayList = (ArrayList) this.extra;
                 int size = arrayList.size();
